Both onAttach overloads in the base dialog fragment carry their own copy of the wrapper setup and the inject-once sequence. Keep that sequence in a single place so the two entry points cannot drift apart. Attach behaviour must stay exactly as it is today.

The Context overload and the Activity overload each end with the same steps: call ensureComponentManager, test the inject flag, set it, fetch the injector from generatedComponent and call inject on it. The once-per-instance guarantee depends on both copies agreeing on the flag and on the order in which it is set. Only the Context copy explains that rule, so someone changing the Activity copy could easily miss it.

I move the whole sequence, including the ensureComponentManager call, into one private method that both overloads call. Sharing only the flag check would leave the wrapper setup repeated beside it, and the two always run together here. Having one overload call the other is not an option, since each has its own super call and the Activity one also has its own precondition. The method is private because subclasses such as UpdateDialogFragment have no reason to call it, and a private name cannot clash with anything they declare.

Order is what needs care. In the Activity overload the checkState call compares the existing wrapper's activity with the incoming one, so the shared call has to stay after it; otherwise a first attach would build the wrapper before the check reads state. The flag is still set to true before the injector is fetched, so a nested attach during injection does not inject again, and an injection that throws is still not retried. The explanation of the flag moves to the shared method, where it covers both callers.

Take a new instance with inject false. Under the present lines, whichever overload reaches its check first sets inject to true and injects, and the other finds true and skips. With the shared method the same two calls give one injection and leave inject true. A repeat attach to a different activity still fails in checkState before the shared method runs. A test should pin down both: exactly one injection after both overloads have run, and the failure on a different activity.

@@ -83,8 +83,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ensureInjected();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The flag limits injection to once per instance,
+     * whichever overload runs first, and is set before injecting.
+     */
+    private void ensureInjected() {
         ensureComponentManager();
-        // The flag limits injection to once per instance, whichever onAttach overload runs first.
         if (!this.inject) {
             this.inject = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
@@ -107,11 +114,6 @@
         // Passes on the first attach or on a repeat attach to the same activity; a different
         // activity fails, because the instance would then be reused across hosts.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.inject) {
-            this.inject = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        ensureInjected();
     }
 }
